The history timeline shows only the time of day in its first column. The date part of each record's add time is thrown away, so when a device's history runs past midnight or covers several days, nothing tells the user where one day ends and the next begins. Rows from different days look alike.

I want an opt-in way to show the date at every day boundary: on the first row and on any row whose day differs from the row above. All other rows keep showing just the time. With the option off, the timeline should look exactly as it does today.

Today onBindViewHolder reads getAddTime() and, if the text contains a space, shows only `time.split(" ")[1]` in tvValue1. Otherwise it shows the whole text. For a value like "2019-01-05 23:58:00" the column reads "23:58:00", and the first field, which is the date, never reaches the screen. That works for a list that covers one day. For a longer history the rows are ordered but carry no date, so "23:59:00" followed by "00:01:00" looks like time running backwards.

The gap comes from treating the time column in isolation. Each row is bound from its own record only, and nothing compares it with its neighbour. Whether a row starts a new day depends on the record before it, so the check has to look at position - 1 in mDataSet. The adapter owns that list and getItemCount is its size, so the lookup is cheap and always in range for position >= 1.

I see two possible shapes. The file already declares ItemType.HEADER and ItemType.FOOTER, which hints at separate header rows for dates. But getItemViewType, getItemCount and onBindViewHolder all map positions one to one onto mDataSet, and the divider logic assumes START, END, NORMAL and ATOM cover every row. Inserting synthetic header rows would mean an index translation layer in every one of those methods, and the divider lines of the timeline would break around each header. That is a large change for what is only a label. The lighter shape shows the date inside tvValue1 of the row that starts the day, on its own line above the time. Positions, counts, view types and dividers stay as they are.

The behaviour should be opt-in, because the current single-value column is the established look. I will add a boolean field, mShowDateOnDayChange, that defaults to false. It can be set through a new three-argument constructor that delegates to the existing one, or through a setter, setShowDateOnDayChange, with a matching getter. The existing two-argument constructor stays untouched, so any caller that builds the adapter today gets the same output. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because toggling can change the text of any row. resetData already calls notifyDataSetChanged() after refilling the list, so a new data set recomputes every boundary without extra work.

For the text itself I will pull the current rule into a small static helper, getTimeOfDay. It keeps exactly the same logic: if the text contains a space, return `time.split(" ")[1]`, otherwise return the text. Keeping the identical expression matters. With the option off, the column gets the same string it gets now in every case, including the odd ones. A companion helper, getDatePart, returns the first space-separated field, or null when the text is null, has no space, or starts with a space so that the first field is empty. A null date part means "no day can be told apart", and such a row never gets a date line.

The boundary test, startsNewDay(position), returns false when the current record has no date part. It returns true at position 0 when there is a date. Otherwise it compares the date with the previous record's date part using `!date.equals(previousDate)`. If the previous record has no date part, previousDate is null and equals returns false, so the current dated row counts as a new day. That is sensible: there is nothing above it to say which day we are on.

In onBindViewHolder the time block becomes: compute timeOfDay; if the option is on and startsNewDay(position) holds, set tvValue1 to the date part, a newline, then timeOfDay; otherwise set it to timeOfDay. The date part cannot be null in that branch, because startsNewDay already returned false for a null date. The text is set on every bind in both branches, so a recycled row that showed a date never keeps it when it is rebound to a mid-day position.

Here is an example with three records: "2019-01-05 23:58:00", "2019-01-05 23:59:00" and "2019-01-06 00:01:00". Under the present lines the column reads "23:58:00", "23:59:00", "00:01:00". With the option off the new lines give the same three strings. With it on, position 0 reads "2019-01-05" above "23:58:00". Position 1 reads "23:59:00" because its date equals the one above. Position 2 reads "2019-01-06" above "00:01:00".

A second example is a single record "08:15" with no space. Today the column shows "08:15". With the option on, getDatePart returns null, startsNewDay returns false, and the column still shows "08:15". The ATOM view type and the dividers are unaffected, because getItemViewType is not touched.

The colour handling sits earlier in onBindViewHolder and applies to the whole tvValue1 view, so a date line on an alarm row is red like the time. The sensor-type switch further down never writes tvValue1, so the electric branch's overwriting of tvValue3 and tvValue4 does not interact with this. One thing still to check is that the row layout lets tvValue1 wrap onto a second line. If it is single-line, the date would be cut off. That is a layout concern rather than adapter logic.

The null handling in getDatePart is deliberate only for the neighbour lookup. The current row's own time still goes through `time.contains(" ")` in getTimeOfDay, and a null there fails exactly as it does today. I am not changing that behaviour here. A null add time on the previous record, though, should not crash the binding of the current, valid row.

The comment above the time block describes the column as showing only the second field, and the class header comment says nothing about the date. I will extend both to mention the day-change option so they stay true. The field also gets a short doc comment stating that it defaults to off and that the first row counts as a new day.

Tests should pin down several cases. With the option off, tvValue1 text is identical to today's for dated, undated and single-item lists. With it on, only the first row and rows whose date differs from the row above get the date and newline prefix. An undated row next to dated rows never gets a prefix. A dated row after an undated one does. Calling the setter with the current value does not trigger a redraw, while changing it does. Calling resetData with a list spanning a new day moves the prefixes to the new boundaries.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each position into start, end, middle or sole item. RecyclerView passes
  * that type to onCreateViewHolder, whose holder sets the divider lines once. onBindViewHolder
  * colours and fills the four text columns on every bind. The list given to the constructor or to
- * resetData is the adapter's only data and backs positions, counts and binding.
+ * resetData is the adapter's only data and backs positions, counts and binding. Optionally, a row
+ * whose add time falls on a different day from the row above also shows that day in its time
+ * column, so histories spanning several days stay readable.
  */
 package com.belnovex.boxmanager.views.Timeline;
 
@@ -49,6 +51,12 @@
      * list is kept as the same object, so resetData clears and refills the caller's list as well.
      */
     private List<DeviceReportHistoryInfo> mDataSet;
+    /**
+     * When true, a row whose add time falls on a different day from the row above shows that day
+     * on a line above its time of day. The first row counts as a new day. Off by default, so the
+     * time column shows only the time of day unless a caller asks otherwise.
+     */
+    private boolean mShowDateOnDayChange;
 
     public TimeLineAdapter(Context context, List<DeviceReportHistoryInfo> data) {
         mContext = context;
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sets up front whether rows that start a new day
+     * also show the date.
+     */
+    public TimeLineAdapter(Context context, List<DeviceReportHistoryInfo> data, boolean showDateOnDayChange) {
+        this(context, data);
+        mShowDateOnDayChange = showDateOnDayChange;
+    }
+
+    /**
      * Compares the position with the last index. With 3 items, position 0 gives START, 1 gives
      * NORMAL and 2 gives END. With 2 items the result is START then END. With exactly 1 item ATOM
      * is returned before the position is checked. With an empty list maxIndex is -1, but
@@ -94,6 +111,22 @@
         mDataSet.clear();
         mDataSet.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date shown at day changes on or off and redraws every row, because the choice can
+     * change the time column of any row. Setting the current value again does nothing.
+     */
+    public void setShowDateOnDayChange(boolean show){
+        if (mShowDateOnDayChange == show){
+            return;
+        }
+        mShowDateOnDayChange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnDayChange(){
+        return mShowDateOnDayChange;
     }
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,11 +164,13 @@
         //时间
         String time = deviceReportHistoryInfo.getAddTime();
         // When a space is present, only the second space-separated field is shown: "A B C" shows
-        // "B". Text without a space is shown whole.
-        if (time.contains(" ")){
-            holder.tvValue1.setText(time.split(" ")[1]);
+        // "B". Text without a space is shown whole. With the day-change option on, a row that
+        // starts a new day also shows its first field on a line above.
+        String timeOfDay = getTimeOfDay(time);
+        if (mShowDateOnDayChange && startsNewDay(position)){
+            holder.tvValue1.setText(getDatePart(time) + "\n" + timeOfDay);
         }else {
-            holder.tvValue1.setText(time);
+            holder.tvValue1.setText(timeOfDay);
         }
 
         //设定值
@@ -171,6 +206,46 @@
     }
 
     /**
+     * Time of day as shown in the first column: the second space-separated field when the text
+     * contains a space, otherwise the whole text.
+     */
+    private static String getTimeOfDay(String time){
+        if (time.contains(" ")){
+            return time.split(" ")[1];
+        }
+        return time;
+    }
+
+    /**
+     * First space-separated field, or null when the text is null, has no space or starts with a
+     * space, in which case no day can be told apart.
+     */
+    private static String getDatePart(String time){
+        if (time == null || !time.contains(" ")){
+            return null;
+        }
+        String date = time.split(" ")[0];
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * True when the item at position has a date part that differs from the date part of the item
+     * before it. The first item starts a new day whenever it has a date part, and so does an item
+     * after one without a date part.
+     */
+    private boolean startsNewDay(int position){
+        String date = getDatePart(mDataSet.get(position).getAddTime());
+        if (date == null){
+            return false;
+        }
+        if (position == 0){
+            return true;
+        }
+        String previousDate = getDatePart(mDataSet.get(position - 1).getAddTime());
+        return !date.equals(previousDate);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding does no id searches.
      */
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
